Opening a cloth item's detail page copies every recognised item through several throwaway collections while the click is handled, so the cost grows with the wardrobe. Make that preparation lighter, with the detail page still receiving the same copies in the same order.

When a click opens the detail page, the handler clears `AppHelper.uploadLocalClothList` and refills it with copies from the grouped map. The chain that builds those copies does more than it needs to. `filterKeys` creates a second map just to drop one category, the inner `map` allocates a list for each remaining category, and `flatMap` pours those lists into another that grows as it goes. Only then does `addAll` move everything into the shared list. This sits in the click callback of each item in the grouped list, probably on the main thread, right before `startActivity`, so the user waits for it.

The copies themselves have to stay, because the detail page is meant to get its own `ClothItem` instances. What can go is everything between the source map and the flat list. I walk the map once, skip the excluded key, and append each copy to one list whose capacity is set up front. I considered adding each copy straight to `uploadLocalClothList`, but that list may be observed by the UI, where many single adds could cost more than one bulk call. Keeping the single `addAll` avoids depending on that.

Take three categories in map order: one with 3 items, the excluded one with 4, and one with 2. Today this yields a filtered map of two entries, lists of 3 and 2, and a flat list of 5. With the single pass there is one list with capacity 9 that ends up holding the same 5 copies, the first category's before the last one's. The 4 spare slots are the price of not testing keys during sizing, and the list is short-lived.

An empty map or an empty category adds nothing in either form. A test should pin down that the excluded category's items are absent, that map and item order survive, that the entries are copies and not the source instances, and that a second click replaces the earlier contents.

@@ -47,13 +47,9 @@
             AppHelper.uploadLocalClothList.clear()
             // Built right after the clear, so the shared list holds only this click's copies
             // rather than adding to items left over from earlier clicks.
-            val contextList = UploadClothActivity
-                .readGroupedMap(groupedMapState = groupedPhotos)
-                .filterKeys { key -> key != "\u8bc6\u522b\u4e2d" }
-                .values
-                .flatMap { value ->
-                    value.map { item -> item.copy() }
-                }
+            val contextList = copyRecognizedItems(
+                groupedItems = UploadClothActivity.readGroupedMap(groupedMapState = groupedPhotos)
+            )
             AppHelper.uploadLocalClothList.addAll(contextList)
             LogHelper.loge("tranthItem ============== $photo")
             activity.startActivity(
@@ -64,4 +60,17 @@
             )
         }
     }
+
+    // Single pass into one list. The capacity also counts the skipped category, so the list
+    // never has to grow while it is filled.
+    private fun copyRecognizedItems(groupedItems: Map<String, List<ClothItem>>): List<ClothItem> {
+        val copies = ArrayList<ClothItem>(groupedItems.values.sumOf { items -> items.size })
+        for ((key, items) in groupedItems) {
+            if (key == "\u8bc6\u522b\u4e2d") continue
+            for (item in items) {
+                copies.add(item.copy())
+            }
+        }
+        return copies
+    }
 }
